Each gallery row shows a "view all" label with the contest's total photo count, which reads like a link to the full gallery, but the label has no click handling of its own. Only the cover opens the contest's detail screen, so whether tapping the label does anything depends on how the row layout happens to nest the two views. Tapping the label should always open the same detail screen as the cover, with the same contest id, name and hashtag. Both entry points should behave the same and not drift apart later.

Today each row binds three things. The name text is set to the contest hashtag, the view-all text is formatted from `R.string.gallery_view_all_photos` with `gallery.getTotalPhotos()`, and the nested grid gets a fresh `UserPhotoAdapter`. In the ViewHolder constructor, only `cover` receives a click listener. That listener looks the gallery up from `mGalleries` using `getLayoutPosition()`, builds an Intent for `GalleryDetailActivity` carrying `EXTRA_CONTEST_ID`, `EXTRA_CONTEST_NAME` and `EXTRA_CONTEST_HASHTAG`, and starts it. Nothing is attached to `viewAll`.

The gap comes from how the row presents itself. The label carries the count of every photo in the contest while the grid shows only the most-liked ones, so it invites a tap. Because `viewAll` has no listener it is not clickable by itself. A tap on it only opens the detail screen if the label sits inside the `cover` container, where the touch falls through to the parent. If it sits beside the cover, the tap is dropped. The layout probably places it outside the cover frame, since it is bound as a separate view with its own id, but that still has to be checked. Either way, the behaviour should not hinge on view nesting.

The straightforward fix would be to copy the anonymous listener and attach the copy to `viewAll`. I do not want two copies of the intent construction, because the extras are the contract with `GalleryDetailActivity`. If someone later adds an extra to one copy and forgets the other, the two entry points would open the screen with different data. So I move the intent building into one private adapter method, `openGalleryDetail(Context, Gallery)`. I create a single `View.OnClickListener` in the ViewHolder constructor and give the same instance to both `cover` and `viewAll`.

I considered putting the listener setup in `onBindViewHolder`, capturing the bound `gallery` directly. The existing comment explains why the code avoids that for the cover: holders are reused, and the gallery is resolved at click time from the holder's position. Keeping the listener in the constructor, resolved the same way, preserves that reasoning. It also avoids allocating a listener on every bind. The constructor is already where the grid's layout manager is set once per holder, so the interaction wiring stays next to it.

The lookup keeps `getLayoutPosition()` exactly as it is. Changing which position the cover uses is not part of this task, and the label should behave identically to the cover, not subtly differently. The existing comment about click-time lookup still holds for the shared listener, so I keep it inside the listener's `onClick` where it applies to both views. I add one line above the listener saying why the two views share it.

The helper is a private method on the adapter rather than on the ViewHolder. The ViewHolder is a non-static inner class, so it can call the adapter's private method directly. That matches how it already reaches `mGalleries` from the anonymous class. The helper takes the `Context` from the clicked view, as the current code does with `v.getContext()`, so the Activity launch uses the same context as before. The extras are put in the same order with the same keys and values: the contest id, then the name, then the hashtag.

For a concrete case, take a row at position 2 whose gallery has a contest with id 17, name "Summer" and hashtag "#summer". Under the present code, tapping the cover starts `GalleryDetailActivity` with those three extras. Tapping the "view all" label starts it only if the label is nested inside the cover; otherwise nothing happens. Under the new code, tapping either view runs the same listener and reads `mGalleries.get(2)`. It then starts the detail screen with id 17, name "Summer" and hashtag "#summer".

If the label does sit inside the cover today, giving it its own listener does not change the outcome. The label now consumes the touch itself instead of letting it reach the parent, but it runs the identical code and opens the identical screen. No pressed-state feedback is added. The label simply becomes clickable because a listener is set on it, which is the standard effect of `setOnClickListener`.

Nothing else in the adapter needs to move. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, and the constructor still stores the caller's list as given. The hosting fragment builds the adapter with `new GalleryAdapter(mGalleries)`, and that call keeps compiling and working, since no public signature changes. The new method is private, so no caller can start depending on it. The header comment currently says only tapping the cover opens the detail screen, which will no longer be the whole truth. I reword it to mention the view-all label as well.

Edge cases are the same ones the cover already has. The lookup happens at click time against the live list, so a label tap behaves exactly like a cover tap while the list is being changed. I deliberately do not add position guards or other defensive checks here. That would change the cover's behaviour too, and it belongs to a separate decision.

A test should pin down three things. Performing a click on `viewAll` of a bound holder starts `GalleryDetailActivity`. That Intent carries the same contest id, name and hashtag as the one started by a click on `cover` of the same holder. After the holder is rebound to another position, a click on the label opens the newly bound gallery rather than the one it first showed. A Robolectric-style test that inflates `item_gallery`, binds two galleries and inspects the next started activity's extras would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of galleries as RecyclerView rows, one per Gallery. Each row has the contest
  * hashtag, a view-all label carrying the total photo count and a three-column grid of the
- * contest's most-liked photos. Tapping a row's cover opens GalleryDetailActivity for that contest.
+ * contest's most-liked photos. Tapping a row's cover or its view-all label opens
+ * GalleryDetailActivity for that contest.
  * The adapter stores the caller's list itself rather than a copy, so the caller must notify the
  * adapter after changing that list.
  */
@@ -65,6 +66,22 @@
     }
 
 
+    // -- NAVIGATION --
+    /**
+     * Opens GalleryDetailActivity for the given gallery's contest. Every part of a row that leads
+     * to the full gallery goes through here, so they all pass the same extras.
+     */
+    private void openGalleryDetail(Context c, Gallery gallery) {
+        Intent gallery_detail_intent = new Intent(c, GalleryDetailActivity.class);
+        gallery_detail_intent.putExtra(GalleryDetailActivity.EXTRA_CONTEST_ID, gallery.getContentPhotoContest().getId());
+
+        gallery_detail_intent.putExtra(GalleryDetailActivity.EXTRA_CONTEST_NAME, gallery.getContentPhotoContest().getName());
+        gallery_detail_intent.putExtra(GalleryDetailActivity.EXTRA_CONTEST_HASHTAG, gallery.getContentPhotoContest().getHashtag());
+
+        c.startActivity(gallery_detail_intent);
+    }
+
+
     // -- VIEWHOLDER --
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gallery_TV_name)          TextView        name;
@@ -85,25 +102,21 @@
                 this.featuredUserPhotoRV.setLayoutManager(new GridLayoutManager(c, 3));
 
             // Interactions
-            this.cover.setOnClickListener(new View.OnClickListener() {
+            // The cover and the view-all label both lead to the same contest, so they share one
+            // listener.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context c = v.getContext();
                     // The gallery is looked up at click time from the holder's current layout
                     // position, which the inner class can use against the adapter's list. The
                     // position is not captured at creation, because holders are reused for other
                     // rows.
                     Gallery gallery = mGalleries.get(ViewHolder.this.getLayoutPosition());
-
-                    Intent gallery_detail_intent = new Intent(c, GalleryDetailActivity.class);
-                    gallery_detail_intent.putExtra(GalleryDetailActivity.EXTRA_CONTEST_ID, gallery.getContentPhotoContest().getId());
-
-                    gallery_detail_intent.putExtra(GalleryDetailActivity.EXTRA_CONTEST_NAME, gallery.getContentPhotoContest().getName());
-                    gallery_detail_intent.putExtra(GalleryDetailActivity.EXTRA_CONTEST_HASHTAG, gallery.getContentPhotoContest().getHashtag());
-
-                    c.startActivity(gallery_detail_intent);
+                    openGalleryDetail(v.getContext(), gallery);
                 }
-            });
+            };
+            this.cover.setOnClickListener(openDetailListener);
+            this.viewAll.setOnClickListener(openDetailListener);
         }
     }
 }
